The problem panel keeps telling users about fields by names that no longer exist. When a map is flagged for lacking an index field for an occurs map field, or a reference to a key field, and that field is then renamed, later validation leaves the old wording in place for as long as the problem persists. Users then look for a field they cannot find. After validation, each such problem should show the field's current name. Problems whose wording is still right should stay listed as they are, without duplicates, and severities and wording should not change.

Validation hands updateOccursIndexProblems and updateKeyReferenceProblems a list of fields that are currently a problem for this map. Each method compares that list with a Hashtable from the previous pass, keyed by the field object. A field with no entry gets a fresh ProblemData, which goes to the ProblemPanel. A field that already has an entry keeps its ProblemData, and whatever is left in the old table is taken off the panel.

The weak point is the test for keeping an entry. It only asks whether occursIndexProblems.get(f) or keyReferenceProblems.get(f) is null. The message, however, is a plain String built from f.getName() at the moment the ProblemData is constructed. The key says which field is meant and the text says what it was called back then, and nothing ever compares the two again.

Take a key field named CUSTNO that a map does not reference. The first pass finds no entry and lists "Map should contain a ReferenceField referencing to key field CUSTNO." Now the field is renamed to CUSTID and the map is validated again. The field object is the same, so the lookup returns the earlier ProblemData, the else branch moves it into newproblems, and the panel still says CUSTNO. Every later pass does the same until the map gains a reference or the field stops being a key.

The occurs side behaves identically. For an occurs map field PHONE the panel reads "Map must contain an OccursIndexField referencing to PHONE to keep track of the occurs order." After a rename to PHONES that sentence stays, although the fixer attached to it was given the field object itself and so probably works with the renamed field. The message and its remedy then disagree, which is confusing in a list meant to guide repairs.

What I want is for an entry to survive only if the field is still a problem and the sentence is still correct. The simplest exact criterion is the sentence itself: I build the text for the current name first, then compare it with the text the listed problem was created with. If they match, the entry moves over as today. If not, a new ProblemData is created and listed, and the old one goes away.

To compare, I need the text that was used. I could try to read it back from ProblemData or change it in place, but these lines only construct that class and pass it on, so I would be guessing at an accessor, and a changed text would probably also need the panel to be told to repaint. Remembering the text next to the ProblemData on our side needs nothing from either class. A small nested holder, ListedProblem, with the two values does that and becomes the value type of both tables.

I also consider keying the tables by field name, or by the text. Two different fields could share a name, and then one entry would swallow the other. The field object is the right identity; only the freshness check is missing. Throwing every problem away on each pass and listing it again would cure the stale text too, but it would give up the reuse these methods exist for and could disturb the order or the selection in the panel when nothing has changed.

The removal of an outdated entry needs no branch of its own. When the texts differ, I leave the old entry in the old table instead of calling remove(f), and the clean-up at the end takes everything that is left there off the panel. For CUSTID the new table then holds the entry with the CUSTID sentence, the old table still holds the CUSTNO one, and the clean-up removes it. The panel ends with exactly one warning for that field.

With the new lines a second pass without a rename computes the CUSTID sentence again, finds it equal, and puts the same ListedProblem into the new table. Nothing is added and nothing is removed, so an unchanged problem keeps its place. A replaced one may move to another position in the panel, which I accept, since it is a new entry in every other respect as well.

Because the table values are no longer plain ProblemData, every loop that casts them has to follow: the two clean-up loops in the update methods and the two loops in removeAllProblems. Missing one would compile and then fail with a ClassCastException at run time, since the collections are raw. All four do the same thing, so I put it in one private method, removeListedProblems, which takes the ProblemData of each entry off the panel and empties the table. In the update methods the emptied table is replaced right afterwards, so clearing it there does no harm.

A few edges deserve a thought. A field without a name gives a sentence containing "null", exactly as the concatenation does today; because I compare finished sentences and not names, no null reaches equals. A field that is renamed and fixed before the next pass is simply absent from the list, and its entry is removed as before. When a rename is undone between two passes, the text matches again and the entry is kept.

For a replaced problem the new entry is added before the old one is removed, so both are listed for a moment. That is the order these methods already use when one field appears and another disappears. It does assume that removeProblem finds the exact object it is given; I expect it to, since the two entries differ in their text anyway, but it is worth a look in ProblemPanel. I also assume that renaming a field leads to a validation of the affected maps, which is probably so for the parent but should be checked for a key field of the root map, whose warnings sit on other maps.

Seen from outside, little moves. The protected update methods and removeAllProblems keep their signatures, and NodeRootMap, which extends this class, calls super.validate() and the array form of removeAllProblems, neither of which changes its signature. The sentences are character for character the same, the occurs problem still uses the constructor without a type, and the key warning still passes TYPE_WARNING.

A test should list a missing key reference, rename the field, validate, and assert one warning with the new name and none with the old. The same goes for an occurs map field. A third check should validate twice without a rename and assert that the very same ProblemData stays listed, so nobody later turns this into a rebuild on every pass. Finally, removing all problems after a rename should leave nothing of this map in the panel, which covers the changed casts.

@@ -74,13 +74,14 @@
     private ProblemData [] problemData = null;
 
     /**
-     * Maps each NodeOccursMapField that lacks an index field to its ProblemData, so repeated
-     * validate calls reuse one panel entry per field instead of adding duplicates.
+     * Maps each NodeOccursMapField that lacks an index field to its ListedProblem, so repeated
+     * validate calls reuse one panel entry per field instead of adding duplicates, as long as the
+     * text of that entry still names the field correctly.
      */
     private Hashtable occursIndexProblems = new Hashtable();
     /**
-     * Maps each record-key NodeDataField of the root map that this map does not reference to its
-     * warning, reconciled the same way as occursIndexProblems.
+     * Maps each record-key NodeDataField of the root map that this map does not reference to the
+     * ListedProblem of its warning, reconciled the same way as occursIndexProblems.
      */
     private Hashtable keyReferenceProblems = new Hashtable();
 
@@ -489,10 +490,11 @@
     }
 
     /**
-     * Reconciles the problem table with the current list: kept fields move their existing
-     * ProblemData into the new table, new fields get one that is added to the panel, and whatever
-     * remains in the old table is removed from the panel. Example: old {A:p1, B:p2} and list [B,
-     * C] give {B:p2, C:p3 new}, and p1 leaves the panel.
+     * Reconciles the problem table with the current list: kept fields move their existing entry
+     * into the new table, new fields and fields whose problem text is outdated get a new one that
+     * is added to the panel, and whatever remains in the old table is removed from the panel.
+     * Example: old {A:p1, B:p2} and list [B, C] give {B:p2, C:p3 new}, and p1 leaves the panel.
+     * If B was renamed in between, B gets a new problem too and p2 leaves the panel as well.
      */
     protected void updateOccursIndexProblems(List problemFields)
     {
@@ -503,35 +505,34 @@
         {
             NodeOccursMapField f = (NodeOccursMapField)i.next();
 
-            /* insert a new problem or keep the existing one */
-            if (occursIndexProblems.get(f) == null)
+            // Built on every pass, because the field may have been renamed since the last one.
+            String text = "Map must contain an OccursIndexField referencing to "+f.getName() +
+                " to keep track of the occurs order.";
+            ListedProblem listed = (ListedProblem)occursIndexProblems.get(f);
+
+            /* insert a new problem or keep the existing one if its text is still correct */
+            if (listed == null || !listed.text.equals(text))
             {
                 OccursIndexFieldAutoFixImplementor afi=
                     new OccursIndexFieldAutoFixImplementor(f);
 
                 // Uses the constructor without a type argument, unlike the key-reference warning,
                 // which passes TYPE_WARNING.
-                ProblemData pd = new ProblemData(this,
-                    "Map must contain an OccursIndexField referencing to "+f.getName() +
-                    " to keep track of the occurs order.",afi);
-
+                ProblemData pd = new ProblemData(this, text, afi);
+
+                // An outdated entry stays in the old table and is removed below.
                 ProblemPanel.getInstance().addProblem(pd);
-                newproblems.put(f, pd);
+                newproblems.put(f, new ListedProblem(text, pd));
             }
             else
             {
-                newproblems.put(f, occursIndexProblems.get(f));
+                newproblems.put(f, listed);
                 occursIndexProblems.remove(f);
             }
         }
 
-        /* delete all related problems which does not exist anymore */
-        i = occursIndexProblems.values().iterator();
-        while (i.hasNext())
-        {
-            ProblemData pd = (ProblemData)i.next();
-            ProblemPanel.getInstance().removeProblem(pd);
-        }
+        /* delete all related problems which are outdated or do not exist anymore */
+        removeListedProblems(occursIndexProblems);
 
         occursIndexProblems = newproblems;
     }
@@ -549,34 +550,35 @@
         {
             NodeDataField f = (NodeDataField)i.next();
 
-            /* insert a new problem or keep the existing one */
-            if (keyReferenceProblems.get(f) == null)
+            // Built on every pass, because the key field may have been renamed since the last one.
+            String text = "Map should contain a ReferenceField referencing to key field " +
+                f.getName() + ".";
+            ListedProblem listed = (ListedProblem)keyReferenceProblems.get(f);
+
+            /* insert a new problem or keep the existing one if its text is still correct */
+            if (listed == null || !listed.text.equals(text))
             {
                 KeyReferenceAutoFixImplementor afi =
                     new KeyReferenceAutoFixImplementor(f);
 
                 ProblemData pd = new ProblemData(this,
-                    "Map should contain a ReferenceField referencing to key field " + f.getName() + ".",
+                    text,
                     afi,
                     ProblemData.TYPE_WARNING);
 
+                // An outdated entry stays in the old table and is removed below.
                 ProblemPanel.getInstance().addProblem(pd);
-                newproblems.put(f, pd);
+                newproblems.put(f, new ListedProblem(text, pd));
             }
             else
             {
-                newproblems.put(f, keyReferenceProblems.get(f));
+                newproblems.put(f, listed);
                 keyReferenceProblems.remove(f);
             }
         }
 
-        /* delete all related problems which does not exist anymore */
-        i = keyReferenceProblems.values().iterator();
-        while (i.hasNext())
-        {
-            ProblemData pd = (ProblemData)i.next();
-            ProblemPanel.getInstance().removeProblem(pd);
-        }
+        /* delete all related problems which are outdated or do not exist anymore */
+        removeListedProblems(keyReferenceProblems);
 
         keyReferenceProblems = newproblems;
     }
@@ -587,27 +589,27 @@
      */
     protected void removeAllProblems()
     {
-        Iterator i = occursIndexProblems.values().iterator();
+        removeListedProblems(occursIndexProblems);
+        removeListedProblems(keyReferenceProblems);
+
+        removeAllProblems(problemData);
+    }
+
+    /**
+     * Takes the ProblemData of every ListedProblem in the table out of the panel, then empties
+     * the table.
+     */
+    private void removeListedProblems(Hashtable problems)
+    {
+        Iterator i = problems.values().iterator();
 
         while (i.hasNext())
         {
-            ProblemData pd = (ProblemData)i.next();
-            ProblemPanel.getInstance().removeProblem(pd);
-        }
-
-        occursIndexProblems.clear();
-
-        i = keyReferenceProblems.values().iterator();
-
-        while (i.hasNext())
-        {
-            ProblemData pd = (ProblemData)i.next();
-            ProblemPanel.getInstance().removeProblem(pd);
-        }
-
-        keyReferenceProblems.clear();
-
-        removeAllProblems(problemData);
+            ListedProblem listed = (ListedProblem)i.next();
+            ProblemPanel.getInstance().removeProblem(listed.data);
+        }
+
+        problems.clear();
     }
 
     public Object getUserObject()
@@ -938,6 +940,23 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * A problem listed in the ProblemPanel together with the text it was created with. The text
+     * contains a field name, so comparing it with a newly built one shows whether the field was
+     * renamed in the meantime.
+     */
+    static class ListedProblem
+    {
+        final String text;
+        final ProblemData data;
+
+        ListedProblem(String text, ProblemData data)
+        {
+            this.text = text;
+            this.data = data;
         }
     }
 
